Reloading the invitation list while a page is still loading goes wrong. If a reload is requested during a fetch, from the menu refresh or a pull at the top, the list is emptied but no new request is sent. The refresh flags are still consumed, and the older response fills the list, so a just-created event can fail to appear. A pull that is cancelled mid-fetch also lets a second request start, and the same invitations can then appear twice. A reload should always produce exactly one fresh, current result set.

Every reload goes through clearList followed by fetchNextPage. fetchNextPage is guarded by loadingFlag: if the flag is set it does nothing at all. It only sets the flag, turns on the swipe spinner, sends the query with a skip from page, and advances page. The callback then clears the flag through setLoading and appends whatever came back to mEventList. clearList only resets page and empties the list. It does nothing about a request that is already on its way.

The first problem follows from that. refresh() runs clearList and fetchNextPage, then sets MainActivity.refreshCurrentTab and forceRefresh back to false. MainActivity sets forceRefresh to true, and that is probably how a newly created event is meant to show up. Suppose a fetch is still running when that happens. The list is emptied and fetchNextPage returns at the guard, yet both flags are cleared as if the reload had happened. When the old response arrives, its rows are appended to the now-empty list, so the user sees the older result set. Nothing schedules another reload, so the newer data stays missing until the next manual pull. A pull at the top during a running fetch hits the same guard.

The second problem sits in the swipe listener. When the first visible row is not row 0, the pull is cancelled by calling setLoading(false, mEmptyView). That clears loadingFlag and hides the loading view even if a fetch is still running. Here is an example. A reload sends the page-0 request, and page becomes 1. The user scrolls a little and pulls, which clears the flag. Then they scroll back up and pull again. clearList empties the list and fetchNextPage sends a second page-0 request, because the guard no longer blocks it. Both callbacks append their ten rows, so the adapter shows twenty rows holding the same ten invitations twice.

One option is to queue the reload until the current request finishes. That would keep a stale response around only to throw it away, and it would need extra state to remember the pending reload. I prefer to make a reload abandon whatever is in flight. I plan to keep an int requestGeneration that clearList increments. fetchNextPage will capture the value in a final local before sending, and the callback will return at once if the value no longer matches. clearList will also clear loadingFlag, so the fetch that follows a reload is never blocked by a request that has already been abandoned. A stale callback must not touch anything: not the spinner, not setLoading, not the error text. The newer request owns all of that and will settle it when it finishes. The query object is shared and its skip is changed for the new request. Parse probably captures the query state when findInBackground is called, so the abandoned request keeps its own skip, but that still has to be checked.

The cancel branch of the pull should no longer steal the flag from a running fetch. I will run the existing setLoading(false, mEmptyView) and setRefreshing(false) only when loadingFlag is not set. When a fetch is running, its spinner is already on because fetchNextPage set it. Its callback will switch the spinner off and clear the flag, so leaving both alone is correct. When nothing is loading, the branch behaves exactly as it does now. The comment on loadingFlag has to say that clearList clears it too, and the comment in the swipe listener must describe the new condition.

With the new lines, the same example plays out differently. The cancelled pull leaves loadingFlag set. The later pull at the top calls clearList, which moves the generation from 1 to 2 and clears the flag. It then sends a fresh page-0 request. The first response carries generation 1 and is dropped, and only the second response's ten rows reach the list. For the menu refresh during a fetch, clearList now lets fetchNextPage send a new request right away. The consumed flags are therefore backed by an actual reload, and the late old response is ignored.

onCreateView calls clearList, fetchNextPage and setLoading(true, null) in sequence. That still works, because the extra setLoading only sets the flag again. An error from an abandoned request no longer shows the error view or a toast. That is intended, since the newer request decides what the user sees. A test should fire two reloads before the first response returns and check two things. The list should hold only the second response's rows. The spinner and loading view should settle only when that second response arrives.

@@ -70,10 +70,15 @@
     private Button mNavigateToAddFriendsButton;
     private TextView mErrorMessageTextView;
     /**
-     * Set by setLoading(true, ...) and cleared by setLoading(false, ...); while it is set,
-     * fetchNextPage does nothing.
+     * Set by setLoading(true, ...) and cleared by setLoading(false, ...) or by clearList; while it
+     * is set, fetchNextPage does nothing.
      */
     private boolean loadingFlag =false;
+    /**
+     * Increased by clearList; a fetchNextPage callback whose request was sent under an earlier
+     * value is ignored, so an abandoned request never reaches the list or the loading views.
+     */
+    private int requestGeneration = 0;
 
     public void refresh() {
         // Both flags are cleared after one reload, so later calls do nothing until something sets
@@ -159,11 +164,13 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // When the first visible row is not row 0, the swipe is cancelled instead of
-                // reloading. setLoading(false, mEmptyView) also clears loadingFlag and hides the
-                // loading view.
+                // reloading. A page that is still loading keeps loadingFlag and its spinner; its
+                // callback clears both when it finishes.
                 if(mListView.getFirstVisiblePosition()!=0){
-                    setLoading(false,mEmptyView);
-                    mSwipeView.setRefreshing(false);
+                    if(!loadingFlag){
+                        setLoading(false,mEmptyView);
+                        mSwipeView.setRefreshing(false);
+                    }
                 }else {
                     clearList();
                     fetchNextPage();
@@ -254,9 +261,15 @@
             mSwipeView.setRefreshing(true);
             // The skip uses page as it stands now; page is increased right after the request is
             // sent.
+            final int generation = requestGeneration;
             query.setSkip(page * itemPerPage);
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> invitedEventList, ParseException e) {
+                    // A reload has started since this request was sent; the newer request owns
+                    // the list, the loading state and the spinner, so this result is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The swipe spinner stops whatever the outcome.
                     mSwipeView.setRefreshing(false);
                     if (e != null) {
@@ -329,6 +342,10 @@
     private void clearList(){
         // With page back at 0, the next fetch skips no rows and starts from the first page.
         page=0;
+        // Abandons any request still in flight: the fetch that follows is not blocked by
+        // loadingFlag, and the late callback is dropped by the generation check.
+        requestGeneration++;
+        loadingFlag=false;
         mEventList.clear();
         adapter.notifyDataSetChanged();
     }
